The check-in rules only expose raw minute counts. Every screen that wants to know whether a booking can be checked in right now has to do the arithmetic itself: subtract the early minutes from the start, add the auto-cancel minutes, and remember that auto-cancel may be off. The rules should answer, for a given booking start time, when check-in opens, when an unchecked booking is cancelled, and whether check-in is open at a given moment.

Today the class is a plain holder. The constructor fills `minutesAllowedEarly` and `minutesAutoCancel` with `optInt`, the `autoCancel` flag with `optBoolean`, and the getters hand those values back unchanged. Nothing in the class relates these numbers to an actual booking time. Any caller that wants to decide whether a user may check in has to combine three fields and know the rule that the cancel limit only counts when `autoCancel` is true. That rule belongs with the data that defines it. `BookingSettings` builds a `CheckIn` and exposes it through `getCheckIn()`, so placing the logic here makes it reachable wherever the settings already are.

I plan to add three small methods that take times as epoch milliseconds. `getCheckInOpensAt` returns the start minus the early minutes. `getAutoCancelAt` returns the start plus the auto-cancel minutes, or -1 when `autoCancel` is false. `isCheckInOpen` combines the two. I use `TimeUnit.MINUTES.toMillis` for the conversion instead of a hand-written `* 60 * 1000`. It reads clearly, and it works in `long`, so a large minute count cannot overflow an `int` intermediate. Plain `long` millis match the numeric style of the class and add no date library. Callers can pass `System.currentTimeMillis()` or any other source of the current time, which also keeps the methods easy to test.

For the window I take the opening bound as inclusive and the cancel bound as exclusive: at the exact cancel moment the booking counts as cancelled, not as still open. When `autoCancel` is false there is no upper bound, and the window stays open indefinitely after it opens. `isCheckInOpen` checks the `autoCancel` flag directly instead of comparing against the -1 sentinel, so a very small start value cannot be mistaken for "no cancel". The methods deliberately ignore `isRequired` and `proximityRequired`. They describe the timing only, and whether check-in matters at all stays the caller's decision. There is no range check on the minutes. A negative `minutesAllowedEarly` therefore makes the window open after the start, which follows the stored values literally.

Example: booking start 3,600,000 ms, `minutesAllowedEarly` 15, `autoCancel` true, `minutesAutoCancel` 10. `getCheckInOpensAt` gives 2,700,000 and `getAutoCancelAt` gives 4,200,000. At 2,400,000 the window is not yet open, at 3,900,000 it is open, and at exactly 4,200,000 it is closed. Today a caller gets only 15, 10 and true and must work this out itself. With `autoCancel` false, `getAutoCancelAt` gives -1 and `isCheckInOpen` at 9,000,000 returns true.

Tests should pin down both bounds exactly at their edges, the `autoCancel` false case including the -1 return, and a missing-keys object, where every count is 0. In that case the window opens exactly at the start and no cancel applies. The existing getters, setters and `toString` stay as they are, and the only other change is the `TimeUnit` import.

@@ -7,6 +7,8 @@
 package com.peldato.app.model;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckIn {
 
@@ -31,6 +33,37 @@
         permissionKind = checkInJO.optString("permissionKind");
         consecutiveNoShows = checkInJO.optInt("consecutiveNoShows");
 
+    }
+
+    /**
+     * Returns the earliest moment, in epoch milliseconds, at which a booking starting at
+     * bookingStartMillis may be checked in to.
+     */
+    public long getCheckInOpensAt(long bookingStartMillis) {
+        return bookingStartMillis - TimeUnit.MINUTES.toMillis(minutesAllowedEarly);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which an unchecked booking starting at
+     * bookingStartMillis is cancelled, or -1 when auto-cancel is off.
+     */
+    public long getAutoCancelAt(long bookingStartMillis) {
+        if (!autoCancel) {
+            return -1;
+        }
+        return bookingStartMillis + TimeUnit.MINUTES.toMillis(minutesAutoCancel);
+    }
+
+    /**
+     * Tells whether check-in is open at nowMillis for a booking starting at bookingStartMillis.
+     * The window opens minutesAllowedEarly before the start and, when auto-cancel is on, closes
+     * at the cancel moment; otherwise it stays open.
+     */
+    public boolean isCheckInOpen(long bookingStartMillis, long nowMillis) {
+        if (nowMillis < getCheckInOpensAt(bookingStartMillis)) {
+            return false;
+        }
+        return !autoCancel || nowMillis < getAutoCancelAt(bookingStartMillis);
     }
 
     public int getConsecutiveNoShows() {
